When the catalogue is read again, for example after new frames, stickers or sounds finish downloading, the cache swaps in fresh maps. Any screen or adapter that fetched a map earlier keeps showing the old rows and never learns that newer ones exist. It can only catch up by polling.

Interested code should be able to ask to be told each time a reload has finished reading the database, so it can fetch the current maps and refresh. The notice should arrive only once every table has been replaced. Registering twice should not produce two notices, and a listener should be removable again.

Today `reload()` gets the database from `getDb()`. If it has one, it assigns a freshly built map to each of the five fields in turn: `frameData`, `decorationData`, `wordsData`, `soundData` and finally `collageData`. The getters hand out whichever map is held at that moment. The file's own header says the consequence plainly: a caller that keeps a map across reload still has the old rows. Nothing in the class lets that caller find out a reload happened.

In the program, reload runs at app start and again from the catalogue fetcher after downloads. The adapters and activities take a map from the getters once. The fetcher's test has to `waitFor` the frame map to reach a size of 3, which is the polling a UI component cannot sensibly do.

Take a concrete case. An adapter asks for `getFrameData()` before the fetcher has stored anything and receives an empty map. The fetcher then saves three frames and calls `reload()`. With the present lines, `frameData` now points at a new map holding ids keyed by `getId()`, three entries in all. The adapter's map is still the old one, with size 0, and it stays that way. With the new lines, once `collageData` has been assigned, every registered listener has `onReloaded(this)` called. An adapter that calls `getFrameData()` in that callback gets the new map, with size 3.

Another way suggests itself: clear and refill the existing maps, so held references see new rows. The class deliberately avoids that. Its comment explains that a table which fails to read must become empty while the others still load, and that a new map per call means a failed read never leaves a half-changed old map. Refilling in place would also mutate, possibly from a background thread, a map an adapter is reading during layout. Keeping the swap and adding a notification preserves all of that and only adds a way to hear about it.

I notify once, after all five assignments, rather than once per table. A listener then always sees a consistent set, and the poster adapter, which reads collage rows, is not told before `collageData` is replaced. When `getDb()` returns null, reload returns before any assignment. So no listener is told, which matches the fact that nothing changed. The listener is called on whatever thread called `reload()`. The cache has no handler of its own and should not pick a thread for its callers, so a UI listener posts to the main thread itself. I say this in the interface's comment.

For storage I use a `CopyOnWriteArrayList`. Reload can run on a worker thread while the UI thread adds or removes listeners. A listener may also remove itself inside `onReloaded`; with a plain list that would throw during iteration. `addIfAbsent` makes registering the same listener twice a no-op atomically. A null listener is ignored rather than stored, so notifying never hits a null. Removing a listener that was never added does nothing. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The existing getters, `reload()`, `getDb()` and `read` keep their signatures and results, so every current caller compiles and behaves as before.

The header comment needs mending. It states that a caller keeping a map still has old rows, which stays true, but it should now mention that such a caller can register to hear when reload has put new maps in place. The early-return comment inside reload stays accurate, since the listeners are only reached after the five assignments.

A test should pin down several things. A registered listener is called exactly once per successful `reload()`. Inside the callback, `getFrameData()`, `getSoundData()` and `getCollageData()` already return the new maps. A listener added twice is still called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others.

@@ -3,7 +3,9 @@
  * one per table. getInstance gives one shared instance, getDb opens the database once and keeps
  * it, and reload builds a new map from each table and puts it in place of the old one. The getters
  * return whichever map is held at that moment. A caller that keeps a map across reload still has
- * the old rows. Every map starts empty, so nothing is listed until reload has read the database.
+ * the old rows; it can register an OnReloadListener to hear when reload has put new maps in place
+ * and fetch them again. Every map starts empty, so nothing is listed until reload has read the
+ * database.
  */
 package cn.zalrabex.kidcamera.third.cache;
 
@@ -22,6 +24,7 @@
 import org.xutils.x;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The catalogue rows held in memory, one SparseArray per table keyed by row id. reload() reads
@@ -48,6 +51,20 @@
     private SparseArray<WordsRootData> wordsData = new SparseArray<>();
     private SparseArray<AudioRootData> soundData = new SparseArray<>();
     private SparseArray<CollageComposeRootData> collageData = new SparseArray<>();
+
+    /**
+     * Told after reload has put a new map in place for every table. It is called on the thread
+     * that called reload, so a listener that touches views posts to the main thread itself.
+     */
+    public interface OnReloadListener {
+        void onReloaded(CollageFrameCache cache);
+    }
+
+    /**
+     * Listeners told after each reload that read the database; a listener may add or remove
+     * listeners, itself included, from within onReloaded.
+     */
+    private final CopyOnWriteArrayList<OnReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized CollageFrameCache getInstance() {
         if (instance == null) {
@@ -87,6 +104,25 @@
         wordsData = read(manager, WordsRootData.class);
         soundData = read(manager, AudioRootData.class);
         collageData = read(manager, CollageComposeRootData.class);
+        // Told only after all five maps are replaced, so a listener sees the new rows of every
+        // table.
+        for (OnReloadListener listener : reloadListeners) {
+            listener.onReloaded(this);
+        }
+    }
+
+    /**
+     * Registers a listener to be told after each reload that reads the database. Adding the same
+     * listener again, or adding null, has no effect.
+     */
+    public void addOnReloadListener(OnReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReloadListener(OnReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     /**
